The refund list row spells out the same steps several times over when it binds a record. Every audit status repeats its own pair of label and colour assignments, the same green is typed out three times, the conversion from stored amount to displayed amount is written three times, and the audit date views are switched on and off one by one. There is also a check for missing refund text that can never succeed. Tidy this so each rule is stated once and a status or amount can be changed safely. Rows must look exactly as they do today.

The binding code does three jobs inline: it shows or hides the audit date, it turns three stored amounts into text, and it picks a status label with its colour. None of them is wrong on screen today. The trouble is that each rule is written out as many times as it is used, so a small change to a colour or to the amount conversion has to be made in several places that must then agree.

The status block is the worst of it. It branches on auditStatus, and every branch makes the same two calls on state, one for the text and one for the parsed colour. Inside status 1 there is a further split on refundStatus whose two sides differ only in the label; both use #26C312. Status 3 uses that green again. The actual information is five labels and three colours, yet it takes more than twenty lines to say so.

I want the choice separated from the act of showing it. A small function that takes the record and returns a label with its colour can read almost like a table, and the bind then assigns both once. I return a nullable Pair instead of adding an enum, because the label depends on two fields and there is only one consumer; an enum would still need a mapping from auditStatus and refundStatus on top. Three named colour constants keep the green in one spot.

The case to protect is an unexpected auditStatus. The present when has no else, so a value outside 0 to 3 leaves state untouched and the recycled row keeps its earlier label and colour. The comment above it says so. Returning null for anything else, and assigning only when there is a result, keeps exactly that. Clearing the label might be nicer, but that would be a visible change and does not belong in a tidy-up.

Take a record with auditStatus 1 and refundStatus 1. Today the nested branch sets 退款成功 and green. Afterwards the function yields 退款成功 paired with the green constant, and the bind applies the two in the same order. With refundStatus 0 or null the label becomes 已通过, still green, in both forms. An auditStatus of 7 sets nothing before and nothing after.

For the amounts, the expression that replaces null with 0 and divides by 100.00f appears for refundAmount, shouldRefundAmount and price. I move it into one function that returns whatever Utils.qfformat gives back. The yuan sign stays at the call sites, because num4 and num3 carry it and num2 does not; folding it in would need a flag for the sake of two short concatenations. I let the return type be inferred, so the function makes no new claim about whether qfformat can return null.

The parameter is a Number?, converted with toFloat. The amounts are probably Int, but accepting Number means the function does not depend on the exact integer type the record declares. The arithmetic does not shift: dividing an integer by a Float in Kotlin already converts the integer to Float first. A refundAmount of 2550 gives 25.5 to qfformat today and gives 25.5 afterwards, and null gives 0.0 in both.

Right after num2 is filled there is a test for num2.text being null, which would hide num2 and hint5. A TextView stores an empty string when it is handed null, so reading the text back never produces null and the branch never runs. I drop it rather than repair it. Testing the formatted value instead would bring to life a hiding rule that has never taken effect, and it would also need a matching branch to show the views again on a recycled row.

The audit date block sets hint3 and time2 to the same visibility in each of its two branches. I work out the visibility once and assign it to both views, then fill time2 only when a date exists. With auditDate null, both views become INVISIBLE and the text of time2 is left alone, as now. With a date present, both become VISIBLE and the text is formatted. Because both views get a value on every bind, a row that was hidden for an earlier record still reappears. The comment that speaks of the other branch has to be reworded, since there is no other branch any more.

Nothing outside the class should need to follow. The constructor keeps its context and click callback, which is all the refund management fragment relies on when it creates the adapter, and the new functions and constants are private.

A test worth having would bind one holder repeatedly and look at the views. It should cover auditStatus 0, 1 with refundStatus 1, 1 with another refundStatus, 2 and 3, checking label and colour each time, and then an unknown status to confirm the earlier label survives. It should also go from a record without an audit date to one with a date and back, and compare the amount texts for null and for 2550, with the yuan sign on num4 and num3 only.

@@ -19,6 +19,12 @@
 import com.norlatec.jx.tools.Utils
 
 class RefundManagementItemAdapter(con: Context?, val jmp: BaseRVBAdapter.ItemClick<RefundRecord>):BaseRVBAdapter<RefundManagementItemBinding, RefundRecord>(con) {
+    private companion object {
+        const val COLOR_BLUE = "#1989FA"
+        const val COLOR_GREEN = "#26C312"
+        const val COLOR_RED = "#EC2A14"
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<RefundManagementItemBinding>,
         position: Int
@@ -36,50 +42,23 @@
             num1.text = refundRecord.phone
             time.text = Utils.formatTimeToMinute(refundRecord.createDate)
             // INVISIBLE keeps the layout space, so rows line up whether or not an audit date
-            // exists. Setting VISIBLE in the other branch undoes the hiding left by an earlier
+            // exists. Both views are set on every bind, which undoes the hiding left by an earlier
             // record.
-            if (refundRecord.auditDate == null){
-                hint3.visibility=View.INVISIBLE
-                time2.visibility = View.INVISIBLE
-            }else{
-                hint3.visibility = View.VISIBLE
-                time2.visibility = View.VISIBLE
-                time2.text = Utils.formatTimeToMinute(refundRecord.auditDate)
-            }
+            val auditVisibility = if (refundRecord.auditDate == null) View.INVISIBLE else View.VISIBLE
+            hint3.visibility = auditVisibility
+            time2.visibility = auditVisibility
+            refundRecord.auditDate?.let { time2.text = Utils.formatTimeToMinute(it) }
             // Float division: a refundAmount of 2550 becomes 25.5 before Utils.qfformat formats
             // it, and null becomes 0.
-            num2.text = Utils.qfformat((refundRecord.refundAmount ?: 0) / 100.00f)
-            if (num2.text == null){
-                num2.visibility=View.INVISIBLE
-                hint5.visibility=View.INVISIBLE
-            }
-            num4.text = "¥"+ Utils.qfformat((refundRecord.shouldRefundAmount ?: 0) / 100.00f)
-            num3.text = "¥"+Utils.qfformat((refundRecord.price ?: 0) / 100.00f)
+            num2.text = formatAmount(refundRecord.refundAmount)
+            num4.text = "¥" + formatAmount(refundRecord.shouldRefundAmount)
+            num3.text = "¥" + formatAmount(refundRecord.price)
             // Only status 1 looks at refundStatus: refundStatus 1 shows the refund-success label,
             // and anything else shows approved. Any auditStatus outside 0 to 3 sets neither text
             // nor colour, so the row keeps what the recycled view last showed.
-            when(refundRecord.auditStatus){
-                0->{
-                    state.text="待处理"
-                    state.setTextColor(Color.parseColor("#1989FA"))
-                }
-                1->{
-                    if (refundRecord.refundStatus == 1){
-                        state.text="退款成功"
-                        state.setTextColor(Color.parseColor("#26C312"))
-                    }else{
-                        state.text="已通过"
-                        state.setTextColor(Color.parseColor("#26C312"))
-                    }
-                }
-                2->{
-                    state.text="未通过"
-                    state.setTextColor(Color.parseColor("#EC2A14"))
-                }
-                3->{
-                    state.text="已关闭"
-                    state.setTextColor(Color.parseColor("#26C312"))
-                }
+            statusOf(refundRecord)?.let { (label, color) ->
+                state.text = label
+                state.setTextColor(Color.parseColor(color))
             }
 
             // Reports the position as it was at bind time, together with the record bound to this
@@ -89,6 +68,17 @@
 
     }
 
+    private fun formatAmount(amount: Number?) = Utils.qfformat((amount?.toFloat() ?: 0f) / 100.00f)
+
+    // Label and colour for the record's status, or null when auditStatus is not a known one.
+    private fun statusOf(refundRecord: RefundRecord): Pair<String, String>? = when(refundRecord.auditStatus){
+        0->"待处理" to COLOR_BLUE
+        1->(if (refundRecord.refundStatus == 1) "退款成功" else "已通过") to COLOR_GREEN
+        2->"未通过" to COLOR_RED
+        3->"已关闭" to COLOR_GREEN
+        else->null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
